Picking an emotion from the grid handles the cursor badly. If the user has selected some text, the emotion is inserted at the start of the selection and the selected text stays, where a keyboard would replace it. After every insertion the cursor jumps to the end of the message, so inserting two emotions in the middle of a sentence scatters them. When the box has no cursor yet, the click can crash. The emotion should replace any selection, go at the end when there is no cursor, and leave the cursor right after the inserted emotion.

Today the non-delete branch of the click listener reads only `getSelectionStart()`. It copies the plain text into a `StringBuilder`, inserts the emotion name at that index, and sets the whole text again through `DurationFormat.parseEmotions`. Then it calls `setSelection(length)` with the new text length. The comment above that step admits the result: "ab|cd" with "[微笑]" becomes "ab[微笑]cd" with the cursor after "d" and not after the emotion.

That one index causes three separate faults. First, `getSelectionEnd()` is never read, so a selection is ignored. With "abcd" and "bc" selected, the result is "a[微笑]bcd" and not "a[微笑]d". Second, the cursor is always sent to the end, so the next emotion or typed character lands there too. Third, a text view reports -1 as the selection start when the text has no selection span at all. `StringBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`, so the click would crash the app rather than doing something sensible.

I want the insertion to behave like typing. Take both selection ends and order them, because a selection dragged backwards can report a start after its end. Replace that range with the emotion name. When either end is negative, fall back to the end of the text so the emotion is appended. I clamp both ends to the text length, so a stale selection can never index past the string. After setting the parsed text, I put the cursor at the start of the range plus the length of the emotion name.

I move this into a private `insertEmotion` method beside the listener instead of growing the anonymous class. The listener keeps its existing checks: the session status toast, the `EmotionAdapter` instance check, the delete-key position and the null check on `inputEditText`. The new branch only calls the method with `emotionAdapter.getEmotionName(position)`. A small static `clamp` helper keeps the bounds arithmetic readable, since it is needed three times.

I considered a different route: build only the emotion through `parseEmotions` and splice the resulting fragment into the existing `Editable` with `replace`. That would keep the text view's own selection handling. But `parseEmotions` takes the whole `EditText` and a string, and how it behaves on a fragment is not something I want to rely on without checking. It probably returns a spanned copy of the string with image spans over the names, but that is inferred. So I keep the current contract of re-rendering the whole string. I only change what is inserted where, and where the cursor goes.

The cursor position assumes that parsing keeps the characters, so that offsets into the plain string still match offsets into the rendered text. Image spans normally sit over the original characters, so this probably holds. I still clamp the new cursor to the rendered text's length, so `setSelection` can never throw if the parsed result turns out shorter. The delete branch needs no change. A `KEYCODE_DEL` down event already deletes the whole selection when there is one, as the hardware key does.

Two worked examples. With "ab|cd" and the cursor at 2, the current code gives "ab[微笑]cd" with the cursor at 8. The new code gives the same text with the cursor at 6, right after the closing bracket. With "abcd" and the selection from 3 back to 1, the current code inserts at 3: "abc[微笑]d", cursor at 8. The new code orders the range to 1..3 and replaces it, giving "a[微笑]d" with the cursor at 5. With an empty box reporting -1, the current code throws. The new code appends, giving "[微笑]" with the cursor at 4.

The class comment says a click "inserts the emotion's name at the cursor" and "moves the cursor to the end". Both will be false, so I rewrite that sentence to describe selection replacement, appending when there is no cursor, and the cursor staying after the emotion. The inline comment with the "ab|cd" example goes away with the block it describes. The new method's doc carries corrected examples. Nothing callers use changes: `getInstance`, `setInputEditText` and `createItemClickListener` keep their signatures, and the base activity and the chatting activity keep working as before.

A test should pin down several cases:
- a collapsed cursor in the middle, with the cursor ending just after the inserted name;
- a forward and a backward selection, both replaced;
- a -1 selection, which appends;
- a selection end beyond the text length, which is clamped.

Each should also check that the toast path and the last-cell delete path behave exactly as before.

@@ -3,8 +3,10 @@
  * application context on every call, and setInputEditText must be called before a click can change
  * any text. A click from the listener made by createItemClickListener is dropped with a toast
  * unless ChatConstant.SESSION_STATUS is "established". Otherwise, the grid's last cell sends a
- * delete key. Any other cell inserts the emotion's name at the cursor, re-renders the whole text
- * through DurationFormat.parseEmotions, and moves the cursor to the end.
+ * delete key. Any other cell replaces the current selection with the emotion's name, or inserts it
+ * at the cursor when nothing is selected, or appends it when the box has no cursor. It then
+ * re-renders the whole text through DurationFormat.parseEmotions and leaves the cursor right after
+ * the inserted emotion.
  */
 package com.belnoro.chat.util;
 
@@ -63,19 +65,42 @@
                             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                         }
                     } else if (inputEditText != null) {
-                        String emotionName = emotionAdapter.getEmotionName(position);
-                        int cursorPosition = inputEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
-                        sb.insert(cursorPosition, emotionName);
-                        // The whole text is rebuilt from a plain string and parsed again for
-                        // emotions. Example: "ab|cd" with "[微笑]" inserted at the cursor becomes
-                        // "ab[微笑]cd", with the cursor after "d" rather than after the emotion.
-                        inputEditText.setText(DurationFormat.parseEmotions(appContext, inputEditText, sb.toString()));
-                        int length = inputEditText.getText().length();
-                        inputEditText.setSelection(length);
+                        insertEmotion(emotionAdapter.getEmotionName(position));
                     }
                 }
             }
         };
     }
+
+    /**
+     * Replaces the current selection of the input box with the given emotion name, or inserts it at
+     * the cursor when nothing is selected. Without a cursor the name is appended. The whole text is
+     * rebuilt from a plain string and parsed again for emotions, and the cursor is placed right after
+     * the inserted name. Example: "ab|cd" with "[微笑]" inserted becomes "ab[微笑]cd" with the cursor
+     * before "c"; "abcd" with "bc" selected becomes "a[微笑]d" with the cursor before "d".
+     */
+    private void insertEmotion(String emotionName) {
+        String current = inputEditText.getText().toString();
+        int length = current.length();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet, so the emotion goes to the end of the text.
+            start = length;
+            end = length;
+        }
+        // A selection made backwards reports its start after its end.
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        StringBuilder sb = new StringBuilder(current);
+        sb.replace(from, to, emotionName);
+        inputEditText.setText(DurationFormat.parseEmotions(appContext, inputEditText, sb.toString()));
+        // Parsing is expected to keep the characters, but the cursor must stay inside the new text.
+        int cursor = clamp(from + emotionName.length(), inputEditText.getText().length());
+        inputEditText.setSelection(cursor);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
